In the list view, a verb crashes the whole conjugation screen if one of its expanded tenses has fewer than six conjugations, because building the person rows throws IndexOutOfBoundsException. Such a tense should show a row for each conjugation it does have, with the correct pronoun and the same row id as today. Tenses with six or more conjugations must look exactly as they do now.

createPersonItems builds its result as a fixed list of six Conjugation2 rows, and each row reads its verb with a hard-coded index, from conjugations[0] to conjugations[5]. Nothing compares those indexes with the size of the list. The KDoc states the consequence openly: fewer than six entries throws IndexOutOfBoundsException. One incomplete tense therefore fails the whole call, even though its other entries are perfectly usable. A defective verb or a gap in the dictionary data could probably produce such a tense.

The cause is that the person slots and the conjugations are two positional sequences that are never paired up. I want to keep the slots as a list of id suffix and pronoun resource, in the present order, and zip that list with conjugations. Since zip stops at the shorter side, both limits follow from one operation: a short list yields only the rows it can fill, and entries past index 5 are still ignored because there are only six slots. The dialect-dependent resource ids are already computed above the list, so they can be used as they are.

I considered keeping the six blocks and reading each verb with getOrNull, falling back to an empty string. That avoids the exception, but it shows a pronoun with nothing beside it, which looks like a rendering fault. Returning no rows at all for a short tense would hide verbs that we do have. Leaving out only the missing persons is the most honest result. It does rely on a short list lacking entries at its end: if a source dropped the first person from the front instead, the remaining verbs would sit beside the wrong pronouns. Position is the only information this function uses, so I keep that contract and say in the KDoc that the list is read by position.

Take indexKey hablar_Indicative_Present with the three verbs hablo, hablas and habla. The present code creates the three singular rows, then throws when it evaluates conjugations[3]. With the zip, it returns those three rows, the first with the id hablar_Indicative_Present_firstPersonSingular, and stops there. With seven entries, both versions return six rows with the same ids, pronouns and verbs, and the entry at index 6 is unused. An empty list currently throws at conjugations[0] and will give an empty list of rows.

The ids must stay character for character the same, because the UI probably uses them as list keys. Two comments become false and need mending: the KDoc sentence that demands six entries, and the list view's KDoc, which promises six person rows for every expanded tense. A test should pin down the ids, pronouns and verbs for lists of six and seven entries in both dialect settings, then check that three entries give exactly the singular rows and that an empty list gives none.

@@ -30,8 +30,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Needs at least six entries, read by position as first, second and third person singular, then
- * plural; fewer throws IndexOutOfBoundsException, and entries past index 5 are ignored. Each id
+ * Reads conjugations by position as first, second and third person singular, then plural. A shorter
+ * list yields rows only for the entries it has, and entries past index 5 are ignored. Each id
  * adds a person suffix to indexKey, for example hablar_Indicative_Present_firstPersonSingular.
  */
 private fun createPersonItems(
@@ -48,36 +48,19 @@
     val secondPersonPResId = if (isCaribbeanDialectSelected) R.string.conj_2p_ca else R.string.conj_2p_ustedes
     val thirdPersonPResId = if (isCaribbeanDialectSelected) R.string.conj_3p_ca else R.string.conj_3p_ellos
     return listOf(
+        "firstPersonSingular" to firstPersonSResId,
+        "secondPersonSingular" to secondPersonSResId,
+        "thirdPersonSingular" to thirdPersonSResId,
+        "firstPersonPlural" to firstPersonPResId,
+        "secondPersonPlural" to secondPersonPResId,
+        "thirdPersonPlural" to thirdPersonPResId
+    ).zip(conjugations) { (personSuffix, pronounResId), conjugation ->
         Conjugation2(
-            id = "${indexKey}_firstPersonSingular",
-            pronounRes = firstPersonSResId,
-            verb = conjugations[0].verb
-        ),
-        Conjugation2(
-            id = "${indexKey}_secondPersonSingular",
-            pronounRes = secondPersonSResId,
-            verb = conjugations[1].verb
-        ),
-        Conjugation2(
-            id = "${indexKey}_thirdPersonSingular",
-            pronounRes = thirdPersonSResId,
-            verb = conjugations[2].verb
-        ),
-        Conjugation2(
-            id = "${indexKey}_firstPersonPlural",
-            pronounRes = firstPersonPResId,
-            verb = conjugations[3].verb
-        ),
-        Conjugation2(
-            id = "${indexKey}_secondPersonPlural",
-            pronounRes = secondPersonPResId,
-            verb = conjugations[4].verb
-        ),
-        Conjugation2(
-            id = "${indexKey}_thirdPersonPlural",
-            pronounRes = thirdPersonPResId,
-            verb = conjugations[5].verb
-        ))
+            id = "${indexKey}_$personSuffix",
+            pronounRes = pronounResId,
+            verb = conjugation.verb
+        )
+    }
 }
 
 /**
@@ -108,7 +91,7 @@
 
 /**
  * List view of one mood: a header, then one Tense row per tense carrying its collapsed flag. Only
- * expanded tenses get their six person rows from createPersonItems.
+ * expanded tenses get their person rows, at most six, from createPersonItems.
  */
 private fun createMoodItems(
     mood: Mood,
